When opening a red envelope or loading its details fails for lack of a connection or because the request errors out, the view only hears showNetworkError(). That call does not say which of the two requests failed, so a screen offering "try again" must keep its own record of the request, the watch id and the message.

Let the view call retryLastRequest() on the presenter to repeat the request that last failed this way. It should return true if a request was started again and false if there was nothing to repeat. A request still running, or one the server has answered, must not be repeated. Existing calls and callbacks stay as they are.

The presenter has two request methods that a view can trigger, dismantleRedEnvelope and showDetail, and both take a watch id and a RedEnvelopeMsg. Both check NetworkUtil.isConnected first, and both have an onError that logs the throwable. In all four of those situations the attached view receives the same argument-less showNetworkError(). After that call the presenter remembers nothing: its only field in this area is mContext, and the arguments of the failed call are gone.

That matters because the natural next step after a network error is to try again. From the callback alone, a view cannot tell whether it was the opening or the detail request that failed, and the two are not interchangeable. RedEnvelopeActivity is both the view and the creator of this presenter, so today it would have to track the last request itself. The presenter already has everything needed at the moment of failure, so the record belongs here.

I want one nullable Runnable field holding the repeatable request, and a public retryLastRequest() that runs it. A Runnable fits better than storing a kind marker plus a watch id and a message, because each request method can describe its own repetition by calling itself with the same arguments. There is then no branch on kind to keep in step. Changing showNetworkError() to carry the request would be the other obvious route, but that alters the view interface and every implementer, which is far more than this needs. I also rule out repeating automatically in the rx chain: opening an envelope has an effect on the server, so a second attempt should be somebody's decision.

When the field is written is the delicate part. If I stored the request as soon as it started, a view calling retryLastRequest() too early would send a second open while the first was still running. So each method clears the field on entry and fills it only when the connectivity check fails or onError arrives. While a request runs normally the field is null and the retry method answers false. A response delivered to onNext never fills it, so something the server has answered is not sent again by this path.

Take dismantleRedEnvelope("w1", msg) with no connection. At present the view gets showNetworkError() and that is all. With the new lines the view gets the same call, and retryLastRequest() then calls dismantleRedEnvelope("w1", msg) again and returns true. If the device is still offline, the entry clears the field, the check fails, the field is filled once more and the view is told again, so retrying can go on as long as needed. Called on a fresh presenter, retryLastRequest() returns false and touches nothing.

Order matters within each failure. I record the request before the view is notified, so a view that reacts inside showNetworkError() already finds it. In onError the recording also sits outside the getView() null check: if the view is detached at that moment, one that attaches later can still retry. The cost is a reference to one message until the next request or the end of the presenter.

An onError after the open request has left the device does not prove that the server ignored it. A retry then is no different from the user tapping open again, and the server probably answers with the envelope's current state; that still has to be checked. With two overlapping requests, whichever fails last is the one repeated, which matches the last error the view was shown. The field needs no locking, since onError is observed on the main thread and the view probably calls in from there too.

Tests should pin down that a new presenter returns false, that an offline open and an offline detail request are each repeated with the same watch id and message, and that onError makes a request repeatable. They should also check that retryLastRequest() returns false while a request is pending and after onNext, and that starting a detail request discards an earlier failed open.

@@ -44,8 +44,28 @@
      */
     private Context mContext;
 
+    /**
+     * Repeats the request that last failed with a network error; null while a request is running
+     * and when there is nothing to repeat.
+     */
+    private Runnable mRetryRequest;
+
     public RedEnvelopePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 重试上一次因网络错误而失败的请求（拆红包或获取详情）
+     *
+     * @return true 已重新发起请求；false 没有可重试的请求
+     */
+    public boolean retryLastRequest() {
+        if (mRetryRequest == null) {
+            return false;
+        }
+        // The repeated request clears mRetryRequest itself and sets it again if it fails.
+        mRetryRequest.run();
+        return true;
     }
 
     /**
@@ -53,9 +73,18 @@
      *
      * @param watchId 手表id
      */
-    public void dismantleRedEnvelope(String watchId, final RedEnvelopeMsg redEnvelopeMsg) {
+    public void dismantleRedEnvelope(final String watchId, final RedEnvelopeMsg redEnvelopeMsg) {
+        // A new request replaces whatever could be retried before it.
+        mRetryRequest = null;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                dismantleRedEnvelope(watchId, redEnvelopeMsg);
+            }
+        };
         // 查看网络，若网络不可用，则直接弹出对话框
         if (!NetworkUtil.isConnected(mContext)) {
+            mRetryRequest = retryRequest;
             if (getView() != null) {
                 getView().showNetworkError();
             }
@@ -91,6 +120,7 @@
                         // Every transport or mapping error is reported the same way, as a network
                         // error.
                         LogUtil.i(TAG, "dismantleRedEnvelope#onError: ", throwable);
+                        mRetryRequest = retryRequest;
                         if (getView() != null) {
                             getView().showNetworkError();
                         }
@@ -240,9 +270,18 @@
      * @param watchId
      * @param redEnvelopeMsg
      */
-    public void showDetail(String watchId, final RedEnvelopeMsg redEnvelopeMsg) {
+    public void showDetail(final String watchId, final RedEnvelopeMsg redEnvelopeMsg) {
+        // A new request replaces whatever could be retried before it.
+        mRetryRequest = null;
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                showDetail(watchId, redEnvelopeMsg);
+            }
+        };
         // 查看网络，若网络不可用，则直接弹出对话框
         if (!NetworkUtil.isConnected(mContext)) {
+            mRetryRequest = retryRequest;
             if (getView() != null) {
                 getView().showNetworkError();
             }
@@ -269,6 +308,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.i(TAG, "showDetail#onError: ", throwable);
+                        mRetryRequest = retryRequest;
                         if (getView() != null) {
                             getView().showNetworkError();
                         }
